While a search is running the find panel shows its cancel button, but the text field is disabled, so the user has to reach for the mouse or move focus to the button to stop the search. Pressing Escape anywhere in the same window should cancel the running search exactly as clicking the button does. When no search is running, Escape should keep its present effect.

In the cancel role, setMode changes the button's caption and action command and then disables the text field. A disabled Swing field takes no key input, so from that moment the component the user was just typing in is out of play. Nothing in setMode offers a key in exchange. Cancelling from the keyboard means first getting focus onto the button, which is awkward for the one action a user may want in a hurry.

The key has to work wherever focus ends up once the field is disabled, which could be the button, a result tree or something else in the window. A key listener on the field would therefore be useless here, and one on the button would depend on focus. A Swing keyboard action on the panel with WHEN_IN_FOCUSED_WINDOW fits: it responds as long as the panel is showing and its window has focus. The action calls findButton.doClick(), so the listener receives the same cancel command as from a mouse click and the panel needs no second callback.

The binding should exist only in the cancel role. The panel may sit in a dialog where Escape already closes the window, and a permanent binding could swallow that key while nothing is being searched. I tie it to setMode, because that is where the role is decided: the find branch unregisters the keystroke and the other branch registers it. The presenter already calls setMode("cancel") and setMode("find"), so it gains the shortcut without changing. After setMode("cancel"), Escape today does nothing to the search from this panel; with the binding it clicks the button and the command is "cancel". After setMode("find"), Escape is unbound on the panel and goes wherever it goes today.

Repeated calls are harmless. Registering the same keystroke again replaces the earlier binding, and unregistering one that was never registered does nothing. An unknown mode string still lands in the cancel branch, so it gets the shortcut along with the cancel caption. If a caller disables the button during the cancel role, doClick fires nothing, so Escape respects that state, though the key is still consumed. A focused component with its own Escape handling gets the key first, and how a surrounding dialog's own Escape binding ranks against this one still has to be checked in the running window. The setMode comment should mention the key, since callers will notice it.

A test should put the panel in a showing, focused window with a listener on the button. It should check that Escape delivers exactly one "cancel" event after setMode("cancel"), including when that call is made twice, and none after setMode("find"). It is also worth having the listener call setMode("find") itself, because the binding is then removed while its own key press is being handled, and the next Escape must no longer click the button.

@@ -14,10 +14,13 @@
 import com.pelrelix.ds.gradex.presentation.swing.SwingDeliveryUI;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 
 public class FindPanel extends JPanel {
@@ -88,7 +91,7 @@
     /**
      * The mode can be either FIND_COMMAND or CANCEL_COMMAND, which are target names of the buttons.
      * In mode FIND_COMMAND the textfield is enabled, in any other mode the textfield will
-     * be disabled.
+     * be disabled and pressing escape in the window clicks the cancel button.
      * @param mode
      */
     public void setMode(String mode) {
@@ -98,11 +101,33 @@
             findButton.setText(Res.get(CLSID, RES_FIND_BUTTON));
             findButton.setActionCommand(FIND_COMMAND);
             textfield.setEnabled(true);
+            setEscapeClicksButton(false);
         }
         else {
             findButton.setText(Res.get(CLSID, RES_CANCEL_BUTTON));
             findButton.setActionCommand(CANCEL_COMMAND);
             textfield.setEnabled(false);
+            setEscapeClicksButton(true);
+        }
+    }
+
+    /**
+     * Binds or releases the escape key for the whole window. The disabled textfield gets no key
+     * events, so the binding must not depend on which component has the focus.
+     */
+    private void setEscapeClicksButton(boolean active) {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (active) {
+            registerKeyboardAction(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    findButton.doClick();
+                }
+            }, escape, WHEN_IN_FOCUSED_WINDOW);
+        }
+        else {
+            // Released outside a search, so that escape keeps its usual meaning in the window.
+            unregisterKeyboardAction(escape);
         }
     }
 
